Feedback reasons can only be looked up by key across all categories today. A screen that already knows the chosen category has to scan every constant and compare parents itself. A stale or unknown key always comes back as ErrorSources, a viewing problem, even when the user is filing a top-up or account complaint. That can put the wrong reason on a report under the wrong category.

The enum should expose the reasons of one category directly, in their declared order. It should also offer a key lookup scoped to a category, so a miss falls back to a reason inside that same category.

The enum pairs each reason with a parent FeedbackCategoryType, a string key and a description. It offers one static lookup, valueOfValue. That method walks values(), compares keys with StringUtils.equalsString, and returns ErrorSources when nothing matches. The header comment tells callers to find the reasons for a category by filtering on getParent. The feedback presenter does exactly that: it loops over FeedbackType.values() and keeps the entries whose getParent() equals the selected category.

Two weaknesses follow. Grouping by category is the enum's own concern, yet every caller that needs it repeats the filter. The lookup also has no notion of category. A key that does not match falls back to ErrorSources no matter which category the user is in, and a key from another category is returned as-is. A form for TopUpProblem that receives "NoReward" would end up holding an ActivityProblem reason.

I want a per-category index built once inside the enum. A static map from FeedbackCategoryType to a list of reasons, filled in a static block, works well. In an enum, static fields declared after the constants are initialised after all constants exist, so values() is complete by the time the block runs. Iterating values() keeps declaration order, which matches the order the presenter gets today from its own filter. I wrap each list in Collections.unmodifiableList, because the lists are shared and callers must not reorder or extend them. I use a plain HashMap rather than an EnumMap, so the index relies only on the category type being usable as a key, which identity comparison in callers already implies.

On top of the index there are two public static methods. The first returns the reasons of one category. A null category, or one without reasons, gets an empty list instead of null, so a loop over the result never needs a guard. The second is a valueOfValue overload that takes the category first. It searches only that category's reasons. On a miss it returns the first reason of the category, and only when the category has no reasons does it fall back to ErrorSources, like the existing method. I considered letting the scoped lookup return null on a miss. The existing method never returns null, though, and the presenter layer probably relies on always getting a usable reason, so the same contract is kept with a better default.

Some examples. Today valueOfValue("RefundProblem") gives RefundProblem and valueOfValue("Bogus") gives ErrorSources. Both stay exactly as they are, because the one-argument method is untouched. The new valueOfValue(TopUpProblem, "Bogus") gives RechargeFailed. valueOfValue(TopUpProblem, "NoReward") also gives RechargeFailed, because NoReward belongs to ActivityProblem. valueOfValue(UrgeMore, "UrgeMore") gives UrgeMore, the single reason in that category. The category lookup for AccountProblem returns ChangeYourPhoneNumber, UnableToReceiveVerificationCode and TheCancellationOfAccount, in that order.

Nothing existing changes shape. The constants, their keys and descriptions, getParent, getValue, getDescription and the one-argument lookup keep their behaviour. The call that reads FeedbackType.UrgeMore.getValue() still gets "UrgeMore", and the presenter's own loop keeps working if it is never migrated. The header comment says reasons are found by filtering on getParent and that valueOfValue looks up by key alone. Both statements become incomplete, so I rewrite that sentence to point at the new lookups. The new code needs ArrayList, Collections, HashMap, List and Map from java.util, imported next to StringUtils.

A few edge cases are worth noting. A null key passed to the scoped lookup goes through StringUtils.equalsString the same way it does in the existing method, so its null handling is whatever that helper already does. A null category produces the empty list and therefore ErrorSources. The map is only written during class initialisation, so concurrent reads afterwards are safe.

A test should pin down several things. The lists per category should be 7, 3, 3, 2 and 1 in declaration order. Calling add on a returned list should throw UnsupportedOperationException. A null category should yield an empty list. The scoped lookup should return the first reason of the category for an unknown key and for a key from a different category, and it should return the exact reason for a matching key. The one-argument valueOfValue should still fall back to ErrorSources.

@@ -2,12 +2,19 @@
  * Individual feedback reasons, each tied to a FeedbackCategoryType parent, a string key and a
  * Chinese description. The sixteen constants split 7, 3, 3, 2 and 1 across the ViewingProblem,
  * AccountProblem, ActivityProblem, TopUpProblem and UrgeMore categories, so the reasons for one
- * category can be found by filtering on getParent. valueOfValue looks a reason up by its key
- * alone.
+ * category can be listed in declaration order with valuesOf instead of filtering on getParent.
+ * valueOfValue looks a reason up by its key alone, or by its key within one category, in which
+ * case a miss falls back to a reason of that same category.
  */
 package com.android.tvremoteime.bean.enums;
 
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum FeedbackType {
     ErrorSources(FeedbackCategoryType.ViewingProblem, "ErrorSources", "片源错误"),
@@ -38,6 +45,26 @@
     private final String value;
     private final String description;
 
+    /**
+     * Reasons grouped by category, each list in declaration order. Filled once after all
+     * constants exist and never changed afterwards.
+     */
+    private static final Map<FeedbackCategoryType, List<FeedbackType>> BY_PARENT = new HashMap<>();
+
+    static {
+        for (FeedbackType feedbackType : values()) {
+            List<FeedbackType> children = BY_PARENT.get(feedbackType.parent);
+            if (children == null) {
+                children = new ArrayList<>();
+                BY_PARENT.put(feedbackType.parent, children);
+            }
+            children.add(feedbackType);
+        }
+        for (Map.Entry<FeedbackCategoryType, List<FeedbackType>> entry : BY_PARENT.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     FeedbackType(FeedbackCategoryType parent, String value, String description) {
         this.parent = parent;
         this.value = value;
@@ -55,6 +82,30 @@
         return ErrorSources;
     }
 
+    /**
+     * Returns the reasons under the given category in declaration order, or an empty list for a
+     * null category or one without reasons. The list cannot be modified.
+     */
+    public static List<FeedbackType> valuesOf(FeedbackCategoryType parent) {
+        List<FeedbackType> children = BY_PARENT.get(parent);
+        return children == null ? Collections.<FeedbackType>emptyList() : children;
+    }
+
+    /**
+     * Looks a reason up by its key within one category. A key that is unknown or belongs to
+     * another category falls back to the first reason of that category, and to ErrorSources only
+     * when the category has no reasons.
+     */
+    public static FeedbackType valueOfValue(FeedbackCategoryType parent, String value) {
+        List<FeedbackType> children = valuesOf(parent);
+        for (FeedbackType feedbackType : children) {
+            if (StringUtils.equalsString(feedbackType.value, value)) {
+                return feedbackType;
+            }
+        }
+        return children.isEmpty() ? ErrorSources : children.get(0);
+    }
+
     public String getDescription() {
         return description;
     }
